An invite carries its id, status, link, times and the person who used it, but nothing the owner can recognise it by. Two unused invites differ only in opaque details, so the owner cannot tell which link was meant for whom. Let an invite carry an optional private label, trimmed, with blank text counting as none, and let it be set or cleared on an existing invite. An invite should also offer one readable title: label, else link, else id. Labels count in equality, hash and printed text; unlabelled invites behave as today. Storing labels is out of scope.

An invite today is a fixed set of six values: id, status, url, createdAt, expiresAt and usedBy. The header comment says as much, and equals ends with the comparison of usedBy. None of those values is chosen by the person who owns the invite. Once a few invites are open at the same time, all unused, they differ in id, link and possibly times, and none of that says who each link was handed to. The one human piece of information, usedBy, only arrives after the invite has done its job, which is too late to decide which link to revoke or resend.

The missing piece is a short text that the owner picks. I want it to live on the invite itself, because the screens already pass MyInvite objects around and a parallel map from id to text would have to be threaded through every one of them. It is optional, so null means there is no label, in the same way that a null usedBy means nobody has used the invite.

The constructor is the sensitive point. The loader and the demo data build invites with six arguments, and that has to go on compiling and meaning the same thing. So I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with a null label. The two differ in arity, so a call that passes null for usedBy stays unambiguous. The null check on id sits in the body that both paths reach, so a null id is still rejected through the same call whichever constructor is used.

Text typed by a person comes with stray spaces, and an empty text field tends to produce an empty string and not null. If both forms were stored as they come, an invite with a label of three spaces would count as labelled and show an empty row. I therefore normalise in the seven-argument constructor: trim, and turn what is then empty into null. Doing it there and not only in the method that sets a label means that no construction path can produce a blank label, and the rest of the class can treat a null check as the whole test.

Because the fields are final, changing a label has to yield another invite. withLabel does that, copying the other six values as they are. When the normalised text equals the present label it returns the same object, so a save that changes nothing allocates no new invite. The same method clears: null or a blank string removes the label, which spares callers a second method. I normalise before the comparison, because otherwise passing the present label with a trailing space would look like a change.

A label alone would leave each screen to decide what to show when it is absent. getDisplayTitle settles that once: the label if there is one, otherwise the link, otherwise the id. The last step matters because url may be null, and the demo data does have used, expired and revoked invites without a link. Since id is never null, the title is never null either. I prefer the link to the id because it is the part the owner has actually copied and sent.

Equality has to take the label into account. If it did not, replacing an invite in a list with its freshly labelled copy would compare as no change, and interface state that skips equal values would probably keep the old row on screen. So usedBy stops being the final answer in equals and becomes one more early exit, with the label compared last. Two unlabelled invites compare null with null there, so their result still depends on the same six fields as now.

The hash then needs to follow. At present the method returns hash + usedByHash. I keep that sum and fold the label in only when there is one. Suppose the running value is 1000 and usedBy is null: the present lines return 1000, and the new lines return 1000 as well for an invite without a label. With the label "Mum", whose string hash is 77733, the new lines give 1000 * 31 + 77733, which is 108733. Always multiplying by 31 would be more uniform, but it would change the hash of every unlabelled invite for no benefit.

The printed form gets the same treatment. Today it finishes with the usedBy value and a closing bracket, for instance usedBy=null). An unlabelled invite keeps exactly that ending, while one labelled "Mum" ends in usedBy=null, label=Mum). Printing label=null everywhere would be simpler, but it would alter text that has no reason to change. The header comment counts six fields and describes the order of equals, hashCode and toString, so it has to be brought up to date along with them.

There is one limit I accept knowingly. The label exists only on the object. The loader builds its invites from six values, so a reload gives unlabelled ones, and whoever keeps the labels has to apply them again with withLabel. Where they are kept, on the device or elsewhere, is a separate decision and probably belongs near the loader. I do not want this class to suggest that a label survives on its own, and I do not want to invent a server field for it.

Some smaller edges are worth stating. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a label made only of those would be kept; that is rare enough to leave alone. I set no maximum length either, since the width of a row is a matter for the screen that draws it, and silently cutting someone's text here would be a surprise.

Tests should pin down the compatible side first: an invite built with six arguments has a null label and equals one built with seven arguments and a blank label, with the same hash and text. Then the new behaviour: "  Mum " is stored as "Mum", withLabel("Mum ") on that invite returns the same instance, and withLabel(null) gives an invite equal to the unlabelled one. Two invites that differ only in label are unequal. Finally the title should be checked in its three steps, including a revoked invite with no link, id "demo-r" and no label, which gives "demo-r".

@@ -1,7 +1,8 @@
 /*
- * Immutable invite owned by the current user: id, status, link, creation and expiry times, and the
- * user who used it, if any. Only id is required at construction. equals compares all six fields,
- * and hashCode and toString follow the same order.
+ * Immutable invite owned by the current user: id, status, link, creation and expiry times, the
+ * user who used it, if any, and an optional private label. Only id is required at construction.
+ * equals compares all seven fields, and hashCode and toString follow the same order, leaving the
+ * label out when there is none.
  */
 package app.chat;
 
@@ -22,7 +23,15 @@
 
    public final User usedBy;
 
+   // The owner's own note, such as whom the link is meant for. Null when there is none, never
+   // blank. It lives on this object only, so a reloaded invite starts without it.
+   public final String label;
+
    public MyInvite(final String id, final String status, final String url, final long createdAt, final long expiresAt, final User usedBy) {
+      this(id, status, url, createdAt, expiresAt, usedBy, null);
+   }
+
+   public MyInvite(final String id, final String status, final String url, final long createdAt, final long expiresAt, final User usedBy, final String label) {
       // hashCode calls id.hashCode() directly, so this is the one field that must not be null;
       // status, url and usedBy may be.
       Intrinsics.checkNotNullParameter("id", id);
@@ -32,6 +41,39 @@
       this.createdAt = createdAt;
       this.expiresAt = expiresAt;
       this.usedBy = usedBy;
+      this.label = normalizeLabel(label);
+   }
+
+   // Trims the label and turns blank text into null, so a null check is enough everywhere else.
+   private static String normalizeLabel(final String label) {
+      if (label == null) {
+         return null;
+      } else {
+         final String trimmed = label.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   // Returns this invite carrying the given label; null or blank text removes the label. All other
+   // fields are kept.
+   public final MyInvite withLabel(final String label) {
+      final String newLabel = normalizeLabel(label);
+      if (Intrinsics.areEqual(this.label, newLabel)) {
+         return this;
+      } else {
+         return new MyInvite(this.id, this.status, this.url, this.createdAt, this.expiresAt, this.usedBy, newLabel);
+      }
+   }
+
+   // The text to show for this invite: its label, else its link, else its id. Never null.
+   public final String getDisplayTitle() {
+      if (this.label != null) {
+         return this.label;
+      } else if (this.url != null) {
+         return this.url;
+      } else {
+         return this.id;
+      }
    }
 
    @Override
@@ -53,8 +95,10 @@
             return false;
          } else if (this.expiresAt != other.expiresAt) {
             return false;
+         } else if (!Intrinsics.areEqual(this.usedBy, other.usedBy)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.usedBy, other.usedBy);
+            return Intrinsics.areEqual(this.label, other.label);
          }
       }
    }
@@ -89,8 +133,16 @@
          usedByHash = usedBy.hashCode();
       }
 
-      // usedBy is added last with no multiply, and a null usedBy adds 0.
-      return hash + usedByHash;
+      // usedBy is added with no multiply, and a null usedBy adds 0.
+      hash += usedByHash;
+      final String label = this.label;
+      // The label is folded in only when there is one, so an invite without a label keeps the hash
+      // of its other six fields.
+      if (label != null) {
+         hash = hash * 31 + label.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -107,6 +159,11 @@
       builder.append(this.expiresAt);
       builder.append(", usedBy=");
       builder.append(this.usedBy);
+      if (this.label != null) {
+         builder.append(", label=");
+         builder.append(this.label);
+      }
+
       builder.append(")");
       return builder.toString();
    }
